The home screen test says that the My groups tab shows only posts from groups the user belongs to, but it creates no post from any other group. A tab that showed everybody's posts could therefore still pass. Cover posts from a group the user is not in, both on first load and after pull to refresh, so that a mix-up between the tabs is caught.

The home tabs test sets up one user, one group and two posts, a text and a photo, both by that user in that group. Further down, the My groups check carries a comment promising "only the posts of the groups one belongs to" and compares the tab's ids with exactly those two posts. The comparison is strict, but the data gives it nothing to reject: nothing the test creates ought to be missing from the tab. The `stringData()` check on "my-groups" shows how the fragment is configured, not that the rows it displays are restricted.

Take a My groups tab that wrongly asks for everyone's activity. With the present setup and no posts left over from elsewhere, it gets the photo and the text, so the expected list of two ids matches and the test passes. Once a stranger's "Found an urchin" exists in "Chalk club", the same faulty tab yields three ids, photo, text and the stranger's, and the existing equality fails. Whether other tests leave posts behind on the server I would still have to check, but the case should not rest on that either way.

I create the stranger's post before the user's own two. It is then the oldest of the three, and the newest posts stay the photo and the text, in the same order. I also assert that the stranger's post is in the all activity list before switching tabs. Without that, its absence from My groups could just mean that it was never served at all. It is a text post on purpose: what the gallery does with strangers' photos is a separate question, and I do not want to settle it in passing.

Refreshing deserves its own case, since a list could load correctly at first and lose its restriction when it starts over. There the stranger posts after My groups is on screen, and the user posts again after that. The user's newer post marks the end of the refresh: once it is on top, the reload has been answered, and a leaked stranger's post would sit right below it. The expected ids are the second and first own posts in My groups, and second, stranger's, first at the top of all activity. Waiting for a fixed number of rows instead would be weaker, because a leaked row could satisfy the count.

The loading row needs care. It carries no JSON object, so `ids` turns it into a null, and an exact comparison made while a next page is on its way would fail for the wrong reason. I therefore wait for no `LOADING` row both before pulling and before comparing. All activity is refreshed as well, because its fragment probably keeps the rows it had before the new posts. I compare only its first three ids, as it may hold posts from other users. The two small helpers stay local to the test, since nothing else needs them yet.

@@ -90,6 +90,9 @@
     fun homeTabsShowGalleryAllAndMyGroupsAndRememberTheLastTab() {
         val user = TestServer.newUser()
         val group = TestServer.newGroup(user, "Shale club")
+        // A post of a group the user is not in, older than the user's own.
+        val stranger = TestServer.newUser()
+        val strangers = TestServer.textPost(stranger, TestServer.newGroup(stranger, "Chalk club"), "Found an urchin")
         val text = TestServer.textPost(user, group, "Found a crinoid stem")
         val photo = photoPost(user, group, "A trilobite")
         signIn(user)
@@ -107,7 +110,8 @@
         assertTrue(texts(textRow).containsAll(listOf("@$nicename posted an update to the group Shale club", "Found a crinoid stem")))
         assertTrue(textRow.findViewById<TextView>(R.id.time_ago).text.isNotBlank())
 
-        // My groups: only the posts of the groups one belongs to.
+        // My groups: only the posts of the groups one belongs to, not the stranger's that all activity has.
+        assertTrue(strangers["id"] in ids(all))
         val myGroups = selectTab(home, 2)
         assertEquals("my-groups", (myGroups as ActivityFragment).stringData())
         assertEquals(listOf(photo["id"], text["id"]), ids(myGroups))
@@ -126,6 +130,35 @@
         val again = launch(HomeActivity::class.java)
         assertTrue(shownList(again) is GalleryFragment)
         assertEquals(0, tabs(again).selectedTabPosition)
+    }
+
+    @Test
+    fun refreshingKeepsPostsOfOtherGroupsOutOfMyGroups() {
+        val user = TestServer.newUser()
+        val group = TestServer.newGroup(user, "Shale club")
+        val stranger = TestServer.newUser()
+        val strangersGroup = TestServer.newGroup(stranger, "Chalk club")
+        val first = TestServer.textPost(user, group, "Find 1")
+        signIn(user)
+        val home = launch(HomeActivity::class.java)
+        fun settled(list: PaginatedListFragment<*>) = list.mAdapter!!.items.none { it.type == LOADING }
+        fun refresh(list: PaginatedListFragment<*>, newest: Any?) {
+            idleUntil { settled(list) }
+            pullToRefresh(list.requireView())
+            idleUntil { ids(list).firstOrNull() == newest && settled(list) }
+        }
+
+        // The user's second post is the newest, so it tops a list once its refresh is answered.
+        val myGroups = selectTab(home, 2)
+        val strangers = TestServer.textPost(stranger, strangersGroup, "Found an urchin")
+        val second = TestServer.textPost(user, group, "Find 2")
+        refresh(myGroups, second["id"])
+        assertEquals(listOf(second["id"], first["id"]), ids(myGroups))
+
+        // All activity has the stranger's post in between.
+        val all = selectTab(home, 1)
+        refresh(all, second["id"])
+        assertEquals(listOf(second["id"], strangers["id"], first["id"]), ids(all).take(3))
     }
 
     @Test
